The hotbar-slot mapping for the 1–9 number row only reads the code for the 1 key from InputConstants and assumes the other eight follow it one after another. KEY_2 through KEY_9 are never read by name, unlike every other key in this class, so the promise that each code comes from the running Minecraft version covers only one key of the row. Slot lookup should check each of the nine keys by its own name. Callers that know a slot but not its key should also be able to ask for that key's code.

Today numberRowSlot subtracts KEY_1 from the incoming code and accepts the result if it lies between 0 and 8. KEY_1 is the only number-row key this class resolves. It goes through lookup("KEY_1", 49) in the static block like the rest. The other eight digits are never read by name. The comment on the method admits this: it assumes KEY_1..KEY_9 are consecutive codes.

The whole point of the class, going by its Javadoc and the comment above the fields, is that each constant comes from InputConstants by name, with a logged fallback when the name is missing. The number row is the one spot that drops this for arithmetic. If KEY_1 resolves but the digits after it are not a run, numberRowSlot quietly maps the wrong keys to slots. If KEY_1 falls back to 49 while the real digits sit somewhere else, the same thing happens, and no log line ever mentions the other eight names. For the other keys read through lookup, the class logs a line whenever a name is missing. For this row it cannot.

The fix I want keeps the row in a private table of nine ints. Slot i holds the code resolved for the name KEY_(i+1). I considered just adding KEY_2..KEY_9 as public fields next to KEY_1, but that adds eight public names nobody asked for. The slot functions would still need to collect them into something indexable anyway. A private array built once in the static block keeps the public surface small. The only new public entry is the reverse lookup from slot to key code.

To build the table I'll add a small helper, numberRow, that takes the already-resolved KEY_1 as slot 0 and calls lookup for the remaining eight names. Passing KEY_1 in, rather than looking up "KEY_1" a second time, keeps a missing KEY_1 from being logged twice. The fallbacks continue the existing run, 49 + i, so KEY_2 falls back to 50 and KEY_9 to 57. On a version where every name is present, or every name is missing, the table is 49..57, exactly the range the old arithmetic covered. Each missing name now logs through lookup like any other constant, so a partly missing row shows up by name.

numberRowSlot becomes a linear search over the nine entries, returning the first index whose code equals keyCode, or -1. Nine comparisons on a key event costs nothing. Some examples with the usual codes: 52 gives 3 under both the old and the new code, 57 gives 8, and 48 or 58 give -1. All three agree with the old arithmetic. The results differ only when the resolved row is not consecutive. Say KEY_3 resolved to some unrelated code: the old code still answers 2 for 51, while the new one answers 2 only for the code actually named KEY_3. The method's comment currently promises consecutive codes, so I have to rewrite it to say the row need not be consecutive.

One edge the table brings in is two slots resolving to the same code. A search can only give one answer, and first match wins, so the later slot can never be reached by key. That is worth a line in the log at class init, in the same error style lookup already uses, since it means a hotbar slot is dead. A quadratic check over nine entries is trivial. I won't throw, because the rest of the class treats lookup problems as survivable.

The new public numberRowKey(int slot) is the inverse. For 0–8 it returns the table entry, and for anything else -1. With the usual codes numberRowKey(3) is 52, which matches Keys.KEY_1 + 3, the way the editor test builds its key press today. Code that wants the fourth slot's key no longer has to redo that sum by hand. I return -1 rather than KEY_UNBOUND for out-of-range slots because numberRowSlot already uses -1 as its "none" value. That also keeps the result from depending on whether InputConstants.UNKNOWN linked.

Nothing existing changes shape. KEY_1 stays public and is assigned the same way, so KEY_1 + 3 in the test still gives the same code. numberRowSlot keeps its signature and its 0–8 or -1 contract. NUMBER_ROW is assigned in the static block after KEY_1, so numberRow sees the resolved value. Since it is private and never handed out, callers cannot change the array. The class Javadoc should say that the number row is resolved key by key, and the comment on the new field should say it holds hotbar slots 0–8.

A test should pin down a few things. numberRowSlot and numberRowKey are inverses over 0–8. numberRowSlot(KEY_1 + 3) is 3. Codes just outside the row, KEY_1 - 1 and the code after the last slot, give -1. numberRowKey(-1) and numberRowKey(9) give -1. The duplicate warning and the name-by-name fallback only come into play when InputConstants differs, so they are hard to reach from a unit test. The round trip is the part callers depend on.

@@ -5,7 +5,8 @@
 
 /**
  * Key and mouse constants read from {@link InputConstants} by name, with fallback codes for when a
- * name is missing on the running Minecraft version.
+ * name is missing on the running Minecraft version. The 1–9 number row is resolved key by key and
+ * exposed as hotbar slots 0–8.
  */
 public final class Keys {
 
@@ -32,6 +33,9 @@
     public static final int KEY_RCONTROL;
     public static final int KEY_UNBOUND;
 
+    // Number-row key codes indexed by hotbar slot 0–8; slot i holds the code named KEY_(i+1).
+    private static final int[] NUMBER_ROW;
+
     static {
         // A fallback is used only when its field is missing or inaccessible, and each use is
         // logged.
@@ -56,6 +60,8 @@
         KEY_RCONTROL    = lookup("KEY_RCONTROL",    345);
         // Read from InputConstants.UNKNOWN rather than from a named int field.
         KEY_UNBOUND     = unbound();
+        // Slot 0 reuses KEY_1; KEY_2..KEY_9 are looked up by name like every other constant.
+        NUMBER_ROW      = numberRow(KEY_1);
     }
 
     private Keys() {}
@@ -64,10 +70,41 @@
      * Hotbar-select slot for a raw key code: 0–8 for the 1–9 number row, or -1 for anything else.
      */
     public static int numberRowSlot(int keyCode) {
-        // Assumes KEY_1..KEY_9 are consecutive codes: with KEY_1 = 49, code 57 gives slot 8, and
-        // 48 or 58 give -1.
-        int slot = keyCode - KEY_1;
-        return (slot >= 0 && slot <= 8) ? slot : -1;
+        // Each slot's code comes from its own InputConstants name, so the row need not be
+        // consecutive: with the usual codes 49..57, code 57 gives slot 8, and 48 or 58 give -1.
+        // If two slots share a code, the lower slot wins.
+        for (int slot = 0; slot < NUMBER_ROW.length; slot++) {
+            if (NUMBER_ROW[slot] == keyCode) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Raw key code for hotbar-select slot 0–8 (the 1–9 number row), or -1 for any other slot.
+     */
+    public static int numberRowKey(int slot) {
+        return (slot >= 0 && slot < NUMBER_ROW.length) ? NUMBER_ROW[slot] : -1;
+    }
+
+    // Resolve the 1–9 number row. Slot 0 takes the already-resolved KEY_1 so a missing KEY_1 is
+    // logged once; the other fallbacks continue the 26.2 run, KEY_2 = 50 through KEY_9 = 57.
+    private static int[] numberRow(int key1) {
+        int[] row = new int[9];
+        row[0] = key1;
+        for (int i = 1; i < row.length; i++) {
+            row[i] = lookup("KEY_" + (i + 1), 49 + i);
+        }
+        // A shared code makes the later slot unreachable through numberRowSlot.
+        for (int i = 0; i < row.length; i++) {
+            for (int j = i + 1; j < row.length; j++) {
+                if (row[i] == row[j]) {
+                    Buildprint.LOGGER.error("Buildprint: KEY_{} and KEY_{} share code {} on Minecraft {} — hotbar slot {} cannot be selected by key", i + 1, j + 1, row[i], McVersion.raw(), j);
+                }
+            }
+        }
+        return row;
     }
 
     // Read an InputConstants int field by name; the fallback is the 26.2 code.
